The settings screen tests spell out the same long lookups again and again: fetching a view and turning its text into a string, reaching through the activity for a view's visibility, and digging through the model to ask whether a benchmark test is marked incompatible. The expected value gets lost in the plumbing, and the same question is asked in different ways in different tests. Tidy this up so that each check reads as what it checks and each lookup is written once. Every existing check must stay, with the same expected values.

The tests in this class mostly ask three questions after an action: what text does a view show, is a view visible, and does the model hold an entry for a given benchmark test. Only the step of finding a TextView by id has a name today, in view. Everything after that is written out at each check, so the same chain of getText and toString stands in the login, logout and registration tests, and the useful part of each line, the id and the expected value, sits in the middle of it.

Visibility is the least consistent of the three. The login test and loggedOutForm go through view and then call getVisibility, while the registration test goes to screen.activity.findViewById directly for settings_registerBack and settings_scrollBack. The likely reason is that view casts to TextView, and those two ids probably belong to containers that are not text views. Nothing at the checks says so, and somebody tidying them by hand could easily switch them to view and run into a ClassCastException.

The model question also has two forms. The login test fetches the BenchmarkApplication into a local and queries mTestIncompReasons on it three times, and the logout test writes the whole chain from getModel to containsKey on one line. Both ask whether a test name is a key in that map, so one name for the question covers them.

I want three small private readers next to view: text for the string a view shows, visibility for the raw visibility value, and incompatible for the model lookup. The text reader can build on view, since it needs a TextView anyway. The visibility reader must not: it calls findViewById and getVisibility without the cast, so it serves text views and any other view equally. I give it a short comment with that reason, because routing it through view would look like a natural simplification later. Changing view to return a plain View instead would not work well, because type needs setText on its result.

I considered going further and wrapping whole assertions, for example a helper that checks that a given user is logged in. The login test checks the name's visibility, the name and the Logout label, while the end of the registration test checks only the name among those. A shared assertion would either add checks to the registration test or leave some out of the login test, and this work should do neither. Readers that return values keep every assertEquals, assertTrue and assertFalse in the test that owns it, so a failing comparison still points at a line in that test. Returning the int for visibility rather than a boolean also keeps the distinction between GONE and other hidden states, which loggedOutForm and the registration test rely on.

Two examples show that the results hold. For the login test, the check on gl_online after logging in as alice asks the map through the local today and expects false; through incompatible("gl_online") it asks containsKey with the same key and still expects false, while vulkan_alu is still expected to give true. For the registration test, settings_registerBack is compared with View.GONE after bob registers; today the value comes from findViewById and getVisibility in the test, and afterwards the same two calls run inside visibility, so a hidden container gives View.GONE both ways.

One detail does differ. The login test holds on to a single model object from before the login, whereas the reader fetches the model at each question. The model is probably the application object itself, which would make both the same instance, but that is an inference from its name. The logout test already fetches it after its clicks and expects a current answer, so fetching at the moment of the check is an established pattern here.

No new test is called for, since these tests are themselves the check on the tidying. What matters is that each one keeps its expected values, its order of actions and its comments. The order counts most in the login test, where gl_online has to be looked up before the login and again after it. The imports all stay in use, because the readers still need BenchmarkApplication, TextView and View constants remain at the checks.

@@ -44,6 +44,20 @@
 		return (TextView) screen.activity.findViewById(id);
 	}
 
+	private String text(int id) {
+		return view(id).getText().toString();
+	}
+
+	private int visibility(int id) {
+		// Does not go through view(), whose cast would fail for a view that is no TextView.
+		return screen.activity.findViewById(id).getVisibility();
+	}
+
+	/** Whether the model's map of incompatible tests has an entry for the named test. */
+	private boolean incompatible(String test) {
+		return BenchmarkApplication.getModel(screen.activity).mTestIncompReasons.containsKey(test);
+	}
+
 	private void click(int id) {
 		view(id).performClick();
 		// The condition holds at once, so this idles the main looper exactly once and lets the
@@ -75,22 +89,21 @@
 	private boolean loggedOutForm() {
 		// Logged out means the name field is visible and the welcome is gone. Both conditions are
 		// needed, because either one alone can hold midway through a switch.
-		return view(R.id.settings_editableUserName).getVisibility() == View.VISIBLE
-			&& view(R.id.settings_userWelcome).getVisibility() == View.GONE;
+		return visibility(R.id.settings_editableUserName) == View.VISIBLE
+			&& visibility(R.id.settings_userWelcome) == View.GONE;
 	}
 
 	@Test
 	public void loginShowsTheWelcomeAndEnablesLoginDependentTests() {
-		BenchmarkApplication model = BenchmarkApplication.getModel(screen.activity);
 		// The start ran with no user, so gl_online is marked as needing a login.
-		assertTrue(model.mTestIncompReasons.containsKey("gl_online"));
+		assertTrue(incompatible("gl_online"));
 		login("alice", "wonderland");
-		assertEquals(View.VISIBLE, view(R.id.settings_username).getVisibility());
-		assertEquals("alice", view(R.id.settings_username).getText().toString());
-		assertEquals("Logout", view(R.id.settings_login).getText().toString());
+		assertEquals(View.VISIBLE, visibility(R.id.settings_username));
+		assertEquals("alice", text(R.id.settings_username));
+		assertEquals("Logout", text(R.id.settings_login));
 		// Logging in removes only the login mark; vulkan_alu stays unsupported.
-		assertFalse(model.mTestIncompReasons.containsKey("gl_online"));
-		assertTrue(model.mTestIncompReasons.containsKey("vulkan_alu"));
+		assertFalse(incompatible("gl_online"));
+		assertTrue(incompatible("vulkan_alu"));
 	}
 
 	@Test
@@ -107,9 +120,9 @@
 		click(R.id.settings_login);
 		assertTrue(loggedOutForm());
 		// The name is filled in again and the password is left empty.
-		assertEquals("alice", view(R.id.settings_editableUserName).getText().toString());
-		assertEquals("", view(R.id.settings_editableUserPassword).getText().toString());
-		assertTrue(BenchmarkApplication.getModel(screen.activity).mTestIncompReasons.containsKey("gl_online"));
+		assertEquals("alice", text(R.id.settings_editableUserName));
+		assertEquals("", text(R.id.settings_editableUserPassword));
+		assertTrue(incompatible("gl_online"));
 	}
 
 	private String register(String user, String password, String again, String email) {
@@ -125,7 +138,7 @@
 	@Test
 	public void registerChecksLocallyThenAsksTheServer() {
 		click(R.id.settings_register);
-		assertEquals(View.VISIBLE, screen.activity.findViewById(R.id.settings_registerBack).getVisibility());
+		assertEquals(View.VISIBLE, visibility(R.id.settings_registerBack));
 		// Each call breaks one local check, in the order: empty name, empty password, passwords
 		// that differ, then an email with no @.
 		assertEquals("Please enter a user name.", register("", "pw", "pw", "bob@example.org"));
@@ -138,9 +151,9 @@
 
 		assertEquals(null, register("bob", "pw", "pw", "bob@example.org"));
 		// A successful registration goes back to the settings view and shows bob as logged in.
-		assertEquals(View.VISIBLE, screen.activity.findViewById(R.id.settings_scrollBack).getVisibility());
-		assertEquals(View.GONE, screen.activity.findViewById(R.id.settings_registerBack).getVisibility());
-		assertEquals("bob", view(R.id.settings_username).getText().toString());
+		assertEquals(View.VISIBLE, visibility(R.id.settings_scrollBack));
+		assertEquals(View.GONE, visibility(R.id.settings_registerBack));
+		assertEquals("bob", text(R.id.settings_username));
 	}
 
 	private void deleteUser(int button) {
